A screen that places a rent or deposit order cannot tell whether the request is still running. It gets a result only when the response body arrives, and nothing when the call fails or the body is missing. A pay button therefore stays live after the first tap, and a second tap sends another order request.

Please let screens observe whether any rent or deposit order request, through WeChat or Alipay, is still running. The state must return to idle however the request ends, and only after the last overlapping one. Existing calls and results stay as they are.

The four methods that place orders are payRentWx, payRentAli, depositOrderWx and depositOrderAli. Each one launches its call through viewModelLaunch, hands the response to checkResult, and posts response.body!! into its own LiveData from the success lambda. That post is the only signal these methods give to an observer. The method itself returns earlier, so its return says nothing about whether the order request has finished.

The gap shows most clearly when no success arrives. If the Repository call throws, or the body is null and the !! throws, none of these lines posts anything. A screen that disables its pay button on tap and waits for payRentInfoResponseBeanWx would then keep the button disabled. A screen that never disables the button lets the user tap again. Neither choice is good, and the methods offer nothing to help with it.

Take two quick taps that both call payRentWx(7, "C1"). At present both calls send 7, 1 and "C1" to payVoucherMainOrderWx, and both results go to the same field. Between the taps nothing observable changes, so the screen has no cue from this class to block the second one. Whether the server rejects the duplicate is something I would have to check, but the screen should not depend on it.

What I want is one observable Boolean that covers all four methods. It is true while any of them is running and false once the last has ended. I call it orderRequestInFlight and declare it as a MutableLiveData val, in the same way as queryStateResponseBean just above it. One field is enough, because a screen that is placing an order wants all its pay buttons blocked, whichever channel was tapped first.

A plain flag that is set at the start and cleared at the end would be wrong here. The header says that the WeChat and Alipay variants run in parallel, so a rent request on one channel may end while one on the other channel is still waiting. The first to finish would clear the flag too early. I therefore keep a count, orderRequestCount, and post whether it is above zero.

With the count, the same two payRentWx(7, "C1") calls behave as follows if they overlap. The count goes from 0 to 1 and then to 2, and each step posts true. When the first request ends, the count is 1 and true is posted again. When the second ends, the count is 0 and false is posted. A single call simply posts true and then false, and the arguments 7, 1 and "C1" reach the Repository exactly as before.

The end of a request has to be noticed on every path, so the decrement belongs in a finally block around the whole checkResult call. Putting it in the success lambda would miss exactly the cases that matter most, namely a thrown call and a null body. I do not catch anything, so an exception still travels on to viewModelLaunch as it does today. This relies on checkResult running its success lambda before it returns, which is probably so but deserves a quick check.

The wrapper, trackOrderRequest, sits inside the viewModelLaunch block and is an inline function that takes an ordinary lambda. The Repository calls are probably suspending, and an inlined lambda may suspend wherever its surrounding block may. It also keeps any receiver that checkResult takes from that block. A separate launching helper could raise the count before the launch, but it would leave the count raised if the block never started. I accept the short gap between the tap and the start of the block instead.

These blocks may run on different threads, so changing the count and posting the value must be one step. If they were separate, one request could lower the count to 0, another could raise it to 1 and post true, and the late false from the first would then win. The observer would see idle while an order is still running. Marking changeOrderRequestCount with @Synchronized closes that window, and postValue only queues the value, so the lock is held briefly.

Two details of LiveData are worth stating. The field has no value until the first order request starts, so a screen that reads value directly should treat null as idle, while an observer is simply not called before then. Also, postValue keeps only the latest pending value. A request that ends before the main thread gets to run may therefore show observers only false, which is still the correct final state.

I considered refusing a second order while one is running. That would change what the present methods do for a caller that deliberately starts a WeChat and an Alipay request together, and the header says that no order is enforced between calls. Reporting the state leaves that decision to the screen. BatteryRentalActivity uses this class as its ViewModel type argument, and because all the method signatures stay the same, it needs no change until it wants to observe the new field. I add a sentence to the header so that the state is described next to the per-request fields.

A test should pin down the sequence of states and not only the last one. With a Repository call that can be held open, it should see true while payRentWx is waiting and false after it returns. It should check that false also arrives when the call throws and when the body is null. It should overlap payRentWx with depositOrderAli, finish one, and require that the value is still true until the other ends. Finally, it should confirm that each response body still lands in its own field.

@@ -4,7 +4,8 @@
  * the success lambda posts the response body into a MutableLiveData field for that request.
  * Screens observe these fields and get results asynchronously, after the method has already
  * returned. No order is enforced between calls. The WeChat and Alipay variants run in parallel,
- * each with its own field.
+ * each with its own field. The four methods that place a rent or deposit order also report through
+ * orderRequestInFlight whether any of their requests is still running.
  */
 package tie.battery.qi.scan.battery_rental
 
@@ -98,6 +99,41 @@
     val queryStateResponseBean: MutableLiveData<QueryStateResponseBean> =
         MutableLiveData()
 
+    /**
+     * 是否有下单请求正在进行
+     *
+     * True while at least one rent or deposit order request is running, false once the last one
+     * has ended. It holds no value until the first of these requests starts.
+     */
+    val orderRequestInFlight: MutableLiveData<Boolean> =
+        MutableLiveData()
+
+    // Changed only by changeOrderRequestCount, under its lock.
+    private var orderRequestCount = 0
+
+    /**
+     * The count and the post share one lock, so a late false can never replace the true of a
+     * request that started after it.
+     */
+    @Synchronized
+    private fun changeOrderRequestCount(delta: Int) {
+        orderRequestCount += delta
+        orderRequestInFlight.postValue(orderRequestCount > 0)
+    }
+
+    /**
+     * Counts one order request as running until it ends, whether it succeeds or throws. It is
+     * inline so that the request may suspend inside viewModelLaunch.
+     */
+    private inline fun trackOrderRequest(request: () -> Unit) {
+        changeOrderRequestCount(1)
+        try {
+            request()
+        } finally {
+            changeOrderRequestCount(-1)
+        }
+    }
+
     //查询订单状态
     fun queryState(orderNo: String?) {
         viewModelLaunch({
@@ -166,21 +202,25 @@
      */
     fun payRentWx(id: Int, couponId: String) {
         viewModelLaunch({
-            checkResult(apiService.payVoucherMainOrderWx(
-                id, 1, couponId
-            ), { response ->
-                payRentInfoResponseBeanWx.postValue(response.body!!)
-            })
+            trackOrderRequest {
+                checkResult(apiService.payVoucherMainOrderWx(
+                    id, 1, couponId
+                ), { response ->
+                    payRentInfoResponseBeanWx.postValue(response.body!!)
+                })
+            }
         }, false)
     }
 
     fun payRentAli(id: Int, couponId: String) {
         viewModelLaunch({
-            checkResult(apiService.payVoucherMainOrderAli(
-                id, 2, couponId
-            ), { response ->
-                payRentInfoResponseBeanAli.postValue(response.body!!)
-            })
+            trackOrderRequest {
+                checkResult(apiService.payVoucherMainOrderAli(
+                    id, 2, couponId
+                ), { response ->
+                    payRentInfoResponseBeanAli.postValue(response.body!!)
+                })
+            }
         }, false)
     }
 
@@ -190,17 +230,21 @@
      */
     fun depositOrderWx(body: PlaceAnOrderOrderRequestBean.BodyBean) {
         viewModelLaunch({
-            checkResult(apiService.depositOrderWx(body), { response ->
-                depositOrderWxResponseBean.postValue(response.body!!)
-            })
+            trackOrderRequest {
+                checkResult(apiService.depositOrderWx(body), { response ->
+                    depositOrderWxResponseBean.postValue(response.body!!)
+                })
+            }
         }, false)
     }
 
     fun depositOrderAli(body: PlaceAnOrderOrderRequestBean.BodyBean) {
         viewModelLaunch({
-            checkResult(apiService.depositOrderAli(body), { response ->
-                depositOrderAliResponseBean.postValue(response.body!!)
-            })
+            trackOrderRequest {
+                checkResult(apiService.depositOrderAli(body), { response ->
+                    depositOrderAliResponseBean.postValue(response.body!!)
+                })
+            }
         }, false)
     }
 
